Picking a provider while an earlier login is still running leaves the earlier one alive. A slow deeplink lookup can replace the provider the user has just picked, and a late failure can put the new provider on the fail screen with the old error and logo.

Only the latest pick should count, and a sign-in delivered from another screen should also end a running login. Loading should last until the fail screen, which must appear even without a logo. Retrying a details lookup should repeat the requested provider, and only the deeplinked provider should be reported as coming from the deeplink.

The flow is a chain of steps, and every step puts its subscription into `disposables`. The comment on that container says it exists so that `onCleared` can cancel what is running. Nothing narrower than the ViewModel's lifetime owns a subscription, so a second call to `loginWithMvpdData` simply starts a second chain next to the first. Both chains then share `pickedProvider`, and whichever finishes last decides what the user sees.

The deeplink case shows this well. Say the deeplink code is "X" and its details lookup is slow, and the user picks provider "B" in the meantime. Under the present lines `pickedProvider` becomes B and the untie step starts. Then the details for X arrive, and their success callback calls `loginWithMvpdData` with an X provider. `pickedProvider` is now X, a second selection is reported and a second untie runs, although the user's last action was to pick B. With the new lines the pick of B disposes the lookup for X first, so its callback never runs and B stays picked.

The failure path is worse, because it mixes two providers. `handleLoginError` starts `getErrorLogo` with the failed provider's code, but the result handler reads `pickedProvider` again when the logo arrives. If provider "A" fails and the user picks "B" before A's logo is back, the handler copies A's logo onto B. It then calls `showUnauthorizedError` with B and A's error model. The user sees B failing for a reason that belongs to A, while B's own login is still under way.

That window is also easy to hit, because the logo lookup has no state of its own. `loading` is built from six step states and the lookup is not one of them, so the flag can go off while the fail screen is still being prepared. The screen probably uses `loading` to show progress and perhaps to block input, and in this window it has no signal to do so.

The root cause is that there is no notion of one login attempt. I want the rule that at most one attempt is current and that starting another gives up the previous one completely. `disposables` is the natural place for it, because everything that can still produce a result is already in there. `CompositeDisposable.clear()` disposes the contents and leaves the container usable, whereas `dispose()` would make it reject every later subscription.

Clearing alone is not enough. A step that is cut off midway leaves its state at in progress, because no final value ever arrives, and `loading` would then stay true forever. So `abandonCurrentAttempt` also resets every step state to idle. An idle value triggers none of the success or error callbacks, so the reset itself navigates nowhere. It probably also clears a connection error left over from the old attempt, since the error delegate watches the same states, but that depends on the delegate.

I considered tagging each result with the provider it belongs to and ignoring stale ones. That would mean a comparison in every callback, and the untie step is given only a boolean, so there is nothing in its result to compare. Ignoring further picks while `loading` is true would be smaller, but it would hold the user to a slow deeplink lookup they have already decided against. Cancelling is simpler and matches what the user asked for.

The details callback needs care. Today it calls the public `loginWithMvpdData`, which will now abandon the current attempt. From inside that callback it would reset the very state that is delivering its success value. The provider built from the details belongs to the same attempt, so I move the picking, reporting and untie part into `continueWithProvider`. The callback calls that directly, and `loginWithMvpdData` calls it after abandoning the old attempt.

For the failure, I keep the provider and the error model together in a small `LoginFailure` at the moment `handleLoginError` runs. The logo result is applied to that stored provider and no longer to whatever `pickedProvider` holds later. On success the provider with the fresh logo is still written back to `pickedProvider`, as it is today. The lookup itself becomes a seventh step state, so `loading` covers it and `abandonCurrentAttempt` can reset it like the others.

The way the lookup ends also deserves attention. The present chain handles `doOnSuccessResult` and the Rx `doOnError`, and then subscribes with empty handlers. A failure that arrives as an `OperationState` error value matches neither, so no fail screen would follow. The other details step handles its results as `OperationState` values, so that is probably how most failures arrive. The new state's `doOnError` covers the value, and the second `subscribe` handler covers a thrown error. I do not register this state for recovery, because a missing logo is no reason to hold back the fail screen.

Recovery of the details step has a related flaw. It runs `tryDeeplinkMvpdLogin`, which only knows the deeplink code. If details were requested for "B" through `shouldFetchDetails` and the connection drops, recovery does nothing without a deeplink, and with deeplink "X" it fetches X. `code` already holds the requested value in both situations, because it starts as the deeplink code, so the recovery action repeats the lookup for `code`.

The selection report has the same confusion between attempts. `fromDeeplink` is `deeplinkCode != null`, so on a screen opened with "X" a manual pick of "B" is reported as coming from the deeplink. Comparing the provider's code with `deeplinkCode` gives false for B and true for X, and without a deeplink it stays false. A manual pick of X itself is still reported as true, as today. I accept that, since the deeplink did name that provider, and a retry keeps its label without any extra bookkeeping.

`deliverAuthSuccess` is the other way out of the flow. `AuthPickerFragment` calls it with credentials obtained elsewhere, and a chain still running at that point could navigate again after the content screen, or even finish an untie after the new sign-in. So it abandons the attempt before it emits `ContentScreen`. The signatures the fragments and `SearchMvpdActivity` rely on do not change. One limit remains: `onLaunchingMvpdWebLoginStateChanged` receives a state without a provider, so a late launch error from an old attempt cannot be recognised there.

Tests should drive the use cases with subjects, so the order of results is under control. One should pick B while the lookup for X is pending, then complete X and check that `pickedProvider` is B and that only B is reported, with `fromDeeplink` false. Another should fail A, pick B before the logo arrives and check that no `AuthFailScreen` is emitted. Further cases are an error value and a thrown error from the logo lookup, both ending in the fail screen with A's own error model. The last ones should check that `loading` is true during the lookup and false after `deliverAuthSuccess`, and that recovering a details lookup asks for the same code again.

@@ -46,7 +46,6 @@
 import com.ralleria.android.neutron.modulesapi.auth.usecase.UntieAccountFromPreviousMvpdUseCase
 import com.ralleria.android.neutron.modulesapi.auth.usecase.providers.GetMvpdDetailsUseCase
 import com.quadafen.util.OperationState
-import com.quadafen.util.doOnSuccessResult
 import com.quadafen.util.startWithProgress
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -64,11 +63,25 @@
 private const val STATE_PICKED_MVPD_PROVIDER = "picked_mvpd_provider"
 
 /**
+ * A failed login whose error logo is being fetched. It keeps the provider that failed together with
+ * the error model of that failure, so the fail screen does not depend on what is picked later.
+ */
+private class LoginFailure(
+    val provider: MvpdData,
+    val errorModel: NetworkErrorModel?,
+)
+
+/**
  * Runs the MVPD login flow as a chain of async steps. A picked provider, or a deeplink code
  * resolved into one, first goes through the untie step with an authorization check. Success of
  * that step emits startLoginFlowEvent. The web login result then triggers an auth check, which
  * ends in navEvent. Each step's OperationState lives in a SideEffectLiveData whose callback starts
  * the next step. Failures fetch an error logo before showing AuthFailScreen.
+ *
+ * One run of this chain is a login attempt, and at most one attempt is current. A new call to
+ * loginWithMvpdData, or a sign-in delivered through deliverAuthSuccess, abandons the attempt before
+ * it: its subscriptions are disposed and all step states go back to idle, so a late result of an
+ * old attempt can neither change pickedProvider nor navigate.
  */
 @Suppress("DIInjectUseWarning")
 @HiltViewModel
@@ -96,14 +109,21 @@
     override val navEvent = SingleLiveEvent<AuthNavDirection>()
 
     /**
-     * Every Rx subscription made here is added to this container, so onCleared cancels whatever is
-     * still running.
+     * Every Rx subscription made here is added to this container and belongs to the current login
+     * attempt. abandonCurrentAttempt clears it and leaves it usable for the next attempt, while
+     * onCleared disposes it for good.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Read once at construction. When it is non-null, init starts a details fetch for it, and each
-     * provider selection is reported with fromDeeplink = true.
+     * Set by handleLoginError for the current attempt and read when the error logo lookup ends. It
+     * is dropped together with the attempt.
+     */
+    private var loginFailure: LoginFailure? = null
+
+    /**
+     * Read once at construction. When it is non-null, init starts a details fetch for it. A
+     * provider selection is reported with fromDeeplink = true only if the provider has this code.
      */
     private val deeplinkCode: String? = savedStateHandle.get<DeepLinkMvpdCodeHolder>().deepLinkMvpdCode
     // Note: this field is part of saved UI state
@@ -207,9 +227,8 @@
 
     /**
      * Filled only by loginWithMvpdCode. On success the cobranding name, or "" when it is null, and
-     * the logo URL are combined with the saved code. The result goes back through
-     * loginWithMvpdData with shouldFetchDetails false, so it continues as an ordinary pick. Errors
-     * have no callback here.
+     * the logo URL are combined with the saved code. The result goes to continueWithProvider, so it
+     * stays in the attempt that asked for the details. Errors have no callback here.
      */
     private val getMvpdDetailsForLoginState = SideEffectLiveData<OperationState<MvpdDetailsEntity, NetworkErrorModel>>(
         OperationState.Idle,
@@ -217,7 +236,7 @@
         newState.doOnSuccess {
             code?.let { code ->
                 val (brandingName, brandingLogoUrl) = it.data.cobranding
-                loginWithMvpdData(
+                continueWithProvider(
                     MvpdData(
                         mvpdCode = code,
                         mvpdName = brandingName.orEmpty(),
@@ -228,11 +247,33 @@
         }
     }
 
+    /**
+     * Result of getErrorLogo, the last step of a failed attempt. Success puts the fresh logo on the
+     * provider that failed. Any error, including a connection error, shows the fail screen with the
+     * logo the provider already has, so this state is not registered as recoverable.
+     */
+    private val errorLogoState = SideEffectLiveData<OperationState<MvpdDetailsEntity, NetworkErrorModel>>(
+        OperationState.Idle,
+    ) { newState ->
+        newState.doOnSuccess {
+            val logoUrl = it.data.cobranding.logoUrl
+            loginFailure?.let { failure ->
+                // copy keeps every field but logoUrl.
+                val provider = failure.provider.copy(logoUrl = logoUrl)
+                pickedProvider = provider
+                showUnauthorizedError(provider, failure.errorModel)
+            }
+        }
+        newState.doOnError {
+            showFailureWithoutLogo()
+        }
+    }
+
     val loading: LiveData<Boolean>
 
     init {
-        // True while any of the six step states reports inProgress, so one flag covers the whole
-        // chain.
+        // True while any of the seven step states reports inProgress, so one flag covers the whole
+        // chain, including the error logo lookup before the fail screen.
         loading = anyTrue(
             untieAuthorizedAccountState.map { it.inProgress },
             untieUnauthorizedAccountState.map { it.inProgress },
@@ -240,6 +281,7 @@
             mvpdWebLoginState.map { it.inProgress },
             authCheckInfoState.map { it.inProgress },
             getMvpdDetailsForLoginState.map { it.inProgress },
+            errorLogoState.map { it.inProgress },
         )
 
         // States registered without an action recover through retry, which restarts the flow for
@@ -248,9 +290,9 @@
         addRecoverableState(mvpdLoginLaunchingState)
         addRecoverableState(mvpdWebLoginState)
         addRecoverableState(authCheckInfoState)
-        // Recovery fetches the deeplink code again instead of calling retry, because
-        // pickedProvider may still be null at this point.
-        addRecoverableState(getMvpdDetailsForLoginState, ::tryDeeplinkMvpdLogin)
+        // Recovery fetches the requested details again instead of calling retry, because
+        // pickedProvider may still be null or belong to an earlier attempt at this point.
+        addRecoverableState(getMvpdDetailsForLoginState, ::retryMvpdDetails)
         // Recovery repeats the unauthorized untie instead of restarting the whole login.
         addRecoverableState(untieUnauthorizedAccountState, { untiePreviousIfAuthorized(false) })
         // Runs after every state is registered and loading is built. This way a failure or
@@ -274,27 +316,56 @@
     }
 
     /**
+     * Starts a new login attempt and abandons the one before it, whichever step that one is in.
+     *
      * Has two modes. For example, a call with MvpdData(mvpdCode "X") and shouldFetchDetails true
-     * sets code to "X" and fetches details. On success this method is called again with the
-     * default false, and the provider built from the cobranding is picked, reported and untied.
+     * sets code to "X" and fetches details. On success the provider built from the cobranding
+     * continues in the same attempt. With the default false, mvpdData itself continues at once.
      */
     fun loginWithMvpdData(
         mvpdData: MvpdData,
         shouldFetchDetails: Boolean = false,
     ) {
+        abandonCurrentAttempt()
         if (shouldFetchDetails) {
             code = mvpdData.mvpdCode
             loginWithMvpdCode(mvpdCode = mvpdData.mvpdCode)
         } else {
-            pickedProvider = mvpdData
-            mvpdReporter.onMvpdSelected(
-                fromDeeplink = deeplinkCode != null,
-                mvpdData = mvpdData,
-            )
-            // Passing true routes the result to untieAuthorizedAccountState, whose success starts
-            // the web login.
-            untiePreviousIfAuthorized(true)
-        }
+            continueWithProvider(mvpdData)
+        }
+    }
+
+    /**
+     * Picks and reports the provider of the current attempt, then starts its untie step. It does
+     * not abandon anything, so the details callback can call it from within the attempt.
+     */
+    private fun continueWithProvider(mvpdData: MvpdData) {
+        pickedProvider = mvpdData
+        mvpdReporter.onMvpdSelected(
+            // Another provider picked on a screen opened by a deeplink is the user's own choice.
+            fromDeeplink = mvpdData.mvpdCode == deeplinkCode,
+            mvpdData = mvpdData,
+        )
+        // Passing true routes the result to untieAuthorizedAccountState, whose success starts
+        // the web login.
+        untiePreviousIfAuthorized(true)
+    }
+
+    /**
+     * Stops every step of the current attempt and forgets its failure. A disposed step never
+     * delivers a final value, so its state has to be reset here, or loading would stay true.
+     */
+    private fun abandonCurrentAttempt() {
+        // clear keeps the container usable, unlike dispose.
+        disposables.clear()
+        loginFailure = null
+        untieAuthorizedAccountState.reset()
+        untieUnauthorizedAccountState.reset()
+        mvpdLoginLaunchingState.reset()
+        mvpdWebLoginState.reset()
+        authCheckInfoState.reset()
+        getMvpdDetailsForLoginState.reset()
+        errorLogoState.reset()
     }
 
     /** A provider picked on the auth picker. */
@@ -309,9 +380,11 @@
 
     /**
      * Goes straight to ContentScreen with the given sign-in info, without reporting or an auth
-     * check.
+     * check. The user is signed in already, so an attempt that is still running is abandoned and
+     * cannot navigate afterwards.
      */
     fun deliverAuthSuccess(signInInfo: SuccessfulSignIn) {
+        abandonCurrentAttempt()
         navEvent.value = ContentScreen(
             successfulSignIn = signInInfo,
         )
@@ -368,31 +441,33 @@
     }
 
     /**
-     * Fetches details with the settings logo schema only to refresh the picked provider's logo.
-     * Both success and error end in AuthFailScreen with the same errorModel, so a failed fetch
-     * costs only the logo. The empty subscribe handlers give Rx an error consumer, so errors stop
-     * here.
-     */
-    private fun getErrorLogo(mvpdCode: String, errorModel: NetworkErrorModel?) {
+     * Fetches details with the settings logo schema only to refresh the failed provider's logo.
+     * Progress and the result land in errorLogoState. Every outcome ends in AuthFailScreen with the
+     * error model kept in loginFailure, so a failed fetch costs only the logo.
+     */
+    private fun getErrorLogo(mvpdCode: String) {
         disposables += getMvpdDetailsUseCase
             .executeRx(mvpdCode, errorLogoSchema)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSuccessResult {
-                // copy keeps every field but logoUrl. With no picked provider nothing is shown.
-                pickedProvider = pickedProvider?.copy(
-                    logoUrl = it.cobranding.logoUrl,
-                )
-                pickedProvider?.let { provider ->
-                    showUnauthorizedError(provider, errorModel)
-                }
-            }
-            .doOnError {
-                pickedProvider?.let { provider ->
-                    showUnauthorizedError(provider, errorModel)
-                }
-            }
-            .subscribe({}, {})
+            .startWithProgress()
+            .subscribe(
+                { errorLogoState.value = it },
+                {
+                    // A thrown error brings no OperationState, so the progress is ended by hand.
+                    errorLogoState.reset()
+                    showFailureWithoutLogo()
+                },
+            )
+    }
+
+    /**
+     * Shows the failure of the current attempt with the provider as it was when the login failed.
+     */
+    private fun showFailureWithoutLogo() {
+        loginFailure?.let { failure ->
+            showUnauthorizedError(failure.provider, failure.errorModel)
+        }
     }
 
     @VisibleForTesting
@@ -435,7 +510,9 @@
                 errorCode = errorCode,
                 missingPermission = errorCode == AuthSuiteBackendError.Code.MISSING_PERMISSION,
             )
-            getErrorLogo(mvpdData.mvpdCode, errorModel)
+            // Kept before the lookup starts, because its result is applied to this provider.
+            loginFailure = LoginFailure(provider = mvpdData, errorModel = errorModel)
+            getErrorLogo(mvpdData.mvpdCode)
         } else {
             error("picked provider must be not null")
         }
@@ -451,8 +528,19 @@
     }
 
     /**
-     * Does nothing without a deeplink code. It also serves as the recovery action for the details
-     * fetch.
+     * Recovery action for the details fetch. It repeats the fetch for the code that was requested
+     * last, which is the deeplink code until loginWithMvpdData asks for the details of another
+     * provider. The current attempt goes on.
+     */
+    private fun retryMvpdDetails() {
+        code?.let {
+            loginWithMvpdCode(it)
+        }
+    }
+
+    /**
+     * Starts the first attempt of a screen opened by a deeplink; does nothing without a deeplink
+     * code.
      */
     @VisibleForTesting
     internal fun tryDeeplinkMvpdLogin() {
